The refused paths on the reset and rebind screens are only half checked. After a wrong verification code, the forgot-password case only asserts that the screen stays open, so a server that applied the change and then reported an error would still pass. The change-password variant is tested only on its happy path, none of its local checks are exercised, and the rebind screen is never tried with a malformed number or checked after a refused code. A refused attempt should provably leave the account as it was, and every variant should enforce the same checks.

The class drives the screens that change an account's credentials. `ResetActivity` serves two flows, chosen by the "title" extra: "忘记密码" posts to forgetPassword, "修改密码" posts to updatePassword. `BindPhoneActivity` changes the mobile. Each test fills the form, clicks, and waits for a toast through `clickFor`, which resets `ShadowToast` first so only a toast from that click counts. The happy paths also confirm the effect on the server: `loginCode` logs in directly and reads the code (200 accepted, 500 refused), and the bind test reads the mobile from getMemberInfo.

The refused paths get no such check. In `resetFormChecksAndWrongCode` the last server round trip ends with "验证码错误!" and `assertFalse(reset.isFinishing())`. That proves the screen reacted to the error. It does not prove the password is unchanged. If the server wrote the new password and then answered with a wrong-code error, the toast and the open screen would look the same, and the test would pass. The confirmation the happy paths use is simply missing on the path where it matters most.

The change-password flow has the same gap and a larger one. `changePasswordOfTheLoggedInMerchant` covers only success. Nothing checks that the "修改密码" screen refuses an empty phone, an empty code or a short password, or that a wrong code is refused. The two flows share one activity, but the title picks a different endpoint, and probably some different handling. Passing the forgot flow's checks does not show the change flow passes them.

The rebind test checks the empty-phone toast and the empty-code toast. It never types a malformed number, though `ResetActivity` is shown to reject "123" with "手机号格式不正确!" before sending a code. After "验证码错误!" on the bind button, the test moves straight on to the correct code, so a refused rebind that still moved the mobile would go unnoticed.

So the purpose is one thing: every refused attempt on these screens is shown to leave the account as it was, and the change and bind variants enforce the same local checks as the forgot flow. I will use only toasts the file already expects. The app's wording is known for those, and inventing new messages would pin the tests to guesses.

For the forgot flow I extend the existing test rather than add one. After the wrong-code toast, `loginCode(ACCOUNT, PASSWORD)` must give 200 and `loginCode(ACCOUNT, "abc123")` must give 500. "abc123" is exactly what was typed into `mReset_Password` before the refused click, so checking both directions catches a silent write as well as a lost old password. Today the sequence phone, "0", "abc123" ends with only `assertFalse`. Afterwards it also demands 200 for the old password and 500 for "abc123". Because `loginCode` throws `Exception`, the method gains `throws Exception`, like its neighbours.

For the change flow I add a test alongside the successful one. It logs in, opens the screen with "修改密码", and runs the same ladder as the forgot test. It also checks the malformed-number rejection on the send button, the way the forgot test does. The ladder is empty phone → "请输入您的手机号!", phone only → "验证码不能为空!", code "0" with "new65" → "请输入至少6位密码". Then "new654321" goes in and the wrong-code click is made.

Before that last click I capture one request with `sent`. Its first line must be "POST /front/member/updatePassword HTTP/1.1". That proves the "0" reached the update endpoint, not the forgot endpoint, and was not stopped locally. The forgot test shows this pattern: the captured click sends a request, and the next click is the one whose toast is awaited. So the following `clickFor` waits for "验证码错误!". The screen must stay open, the old password must still log in with 200, and "new654321" must give 500. This mirrors the happy path, which asserts 200 for "new654321".

For the rebind I do two things. Before "13900000000" goes in, I type "123" and expect "手机号格式不正确!" from the send button. The next `type` overwrites the field, so the rest of the test runs as before. After the refused "0" I assert that the mobile is still `ACCOUNT`. That it is the account's number is an inference, but a safe one: the forgot test sends its SMS to `ACCOUNT` and uses that code to reset this account's password.

Reading the mobile now happens twice, so I pull the existing getMemberInfo expression into a small `mobile()` helper next to `loginCode`. The final assertion then reads `assertEquals("13900000000", mobile())`. It sends the same request and checks the same field, so nothing is loosened, and the existing comment about the mobile after rebinding stays true. I considered a general helper that takes the activity and a list of toasts to walk the ladder. The explicit `type`/`clickFor` lines match the file's style and show the order of the checks more clearly, so I keep them.

One edge case is state between tests. The forgot test changes the password to "abc123" and the change test changes it to "new654321". Yet the new assertions expect `PASSWORD` to log in. The existing tests already rely on this: the change test logs in with the original credentials, though the forgot test changes the password. So `AppTestBase` probably gives each test a fresh server, and I rely on that. Calling `loginCode` inside a logged-in test posts a fresh login for the same account. That should probably not disturb the session the activity uses, since the happy-path test already calls it after `login()`.

Timing in the bind test is untouched. The malformed-number click sends nothing and starts no countdown, so the later `waitFor` on " 秒后重试" and the 61-second `idleFor` behave as now. The extra `mobile()` call comes after the looper has been idled. It reads state without sending an SMS, so `server.lastSmsCode("13900000000")` still returns the code from the earlier send.

Together the tests now pin three properties. The "修改密码" screen enforces the same validations as the forgot screen and sends its request to updatePassword. A wrong code on any screen leaves the password and the mobile as they were, confirmed against the server and not just from the UI. The rebind screen rejects a malformed number before asking for a code. No existing assertion is dropped or weakened; the only reshaping is the helper extraction, which makes the same request and checks the same value.

@@ -45,6 +45,14 @@
         return new JSONObject(post("front/member/login?loginType=1&account=" + account + "&password=" + password)).getInt("code");
     }
 
+    /**
+     * This reads the mobile of the logged-in member straight from the server, so a test can check
+     * whether a rebind went through or was refused.
+     */
+    private static String mobile() throws Exception {
+        return new JSONObject(post("front/member/getMemberInfo")).getJSONObject("data").getString("mobile");
+    }
+
     @Test
     public void forgotPasswordSetsANewPasswordThatLogsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -76,7 +84,7 @@
     }
 
     @Test
-    public void resetFormChecksAndWrongCode() {
+    public void resetFormChecksAndWrongCode() throws Exception {
         ResetActivity reset = Robolectric.buildActivity(ResetActivity.class,
                 new Intent().putExtra("title", "忘记密码")).setup().get();
         // Checks run in order: phone, then code, then password length, and only then the server.
@@ -92,6 +100,10 @@
         // code.
         clickFor(reset, R.id.mReset_Button, "验证码错误!");
         assertFalse(reset.isFinishing());
+        // The refused code leaves the password as it was: the old one still logs in, the typed one
+        // does not.
+        assertEquals(200, loginCode(ACCOUNT, PASSWORD));
+        assertEquals(500, loginCode(ACCOUNT, "abc123"));
         type(reset, R.id.mReset_Phone_Number, "123");
         // A malformed phone is rejected before any code is sent.
         clickFor(reset, R.id.mReset_Send_Code, "手机号格式不正确!");
@@ -117,11 +129,40 @@
     }
 
     @Test
+    public void changePasswordFormChecksAndWrongCode() throws Exception {
+        login();
+        ResetActivity reset = Robolectric.buildActivity(ResetActivity.class,
+                new Intent().putExtra("title", "修改密码")).setup().get();
+        // The change flow runs the same local checks, in the same order, as the forgot flow.
+        clickFor(reset, R.id.mReset_Send_Code, "请输入您的手机号!");
+        clickFor(reset, R.id.mReset_Button, "请输入您的手机号!");
+        type(reset, R.id.mReset_Phone_Number, "123");
+        clickFor(reset, R.id.mReset_Send_Code, "手机号格式不正确!");
+        type(reset, R.id.mReset_Phone_Number, ACCOUNT);
+        clickFor(reset, R.id.mReset_Button, "验证码不能为空!");
+        type(reset, R.id.mReset_Code, "0");
+        type(reset, R.id.mReset_Password, "new65");
+        clickFor(reset, R.id.mReset_Button, "请输入至少6位密码");
+        type(reset, R.id.mReset_Password, "new654321");
+        // "0" passes every local check and goes to updatePassword, where it is refused.
+        String request = sent(() -> click(reset.findViewById(R.id.mReset_Button)));
+        assertEquals("POST /front/member/updatePassword HTTP/1.1", request.split("\r\n")[0]);
+        clickFor(reset, R.id.mReset_Button, "验证码错误!");
+        assertFalse(reset.isFinishing());
+        // The refused change keeps the old password and never sets the new one.
+        assertEquals(200, loginCode(ACCOUNT, PASSWORD));
+        assertEquals(500, loginCode(ACCOUNT, "new654321"));
+    }
+
+    @Test
     public void bindPhoneCountsDownAndChangesThePhone() throws Exception {
         login();
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         assertEquals("换绑手机号", text(bind, R.id.tv_title));
         clickFor(bind, R.id.mBind_Phone_Send_Code, "请输入您的手机号!");
+        // A malformed phone is rejected before any code is sent, as on the reset screen.
+        type(bind, R.id.mBind_Phone_Phone_Number, "123");
+        clickFor(bind, R.id.mBind_Phone_Send_Code, "手机号格式不正确!");
         type(bind, R.id.mBind_Phone_Phone_Number, "13900000000");
         clickFor(bind, R.id.mBind_Phone_Button, "验证码不能为空!");
 
@@ -136,10 +177,12 @@
         assertEquals("获取验证码", text(bind, R.id.mBind_Phone_Send_Code));
         type(bind, R.id.mBind_Phone_Code, "0");
         clickFor(bind, R.id.mBind_Phone_Button, "验证码错误!");
+        // The refused code leaves the account on its old mobile.
+        assertEquals(ACCOUNT, mobile());
         type(bind, R.id.mBind_Phone_Code, server.lastSmsCode("13900000000"));
         clickFor(bind, R.id.mBind_Phone_Button, "换绑成功!");
         assertTrue(bind.isFinishing());
         // After rebinding, the account's mobile is the new number.
-        assertEquals("13900000000", new JSONObject(post("front/member/getMemberInfo")).getJSONObject("data").getString("mobile"));
+        assertEquals("13900000000", mobile());
     }
 }
